Both ways of deleting invoice approve records, physical and logical, take one id per call. Someone clearing several records has to make one call per record and add up the counts and failures themselves. Let either delete accept several ids in its existing string argument, separated by commas, and return the total number of affected records. Spaces around ids, empty entries and repeated ids should do no harm. A string without a comma must behave exactly as today. State clearly what happens when one id of several fails, since earlier ones may already be gone.

Today deleteInvoiceApproveRecords hands its String id straight to the model and puts the returned Integer into the result. deleteInvoiceApproveRecordsByLogic does the same with its own model call. Neither looks inside the string, so a value such as "A1,A2" reaches the model as one id. No record probably carries that id, so the caller most likely gets a successful result with a count of 0 and nothing deleted. That is the awkward part: the call looks fine and does nothing.

Clearing a handful of records therefore means one remote call each, with the caller summing counts and checking every success flag. The deletes are where this hurts, because selecting several rows and removing them is the ordinary way to use them. Both already return a count, and a count extends naturally from one id to several.

The obvious alternative is a pair of new methods taking a list. Both deletes carry @Override, so callers probably hold the interface type, and a public method that exists only on this class would be out of their reach. Widening what the existing string may contain makes the feature usable through the signature callers already have. The price is that a comma gains a meaning inside the argument, which I accept and document on both methods.

I put the splitting into one private helper, splitIds, so that physical and logical delete cannot drift apart in how they read the string. Each method keeps its own loop, because the model call is the one thing that differs between them. In this old-style Java an abstraction over that single call would need an anonymous class and would cost more than it saves.

Compatibility decides the shape of splitIds. A null id, or one without a comma, comes back untouched as a single element; it is not trimmed and not checked. Collections.singleton allows a null element, so null still travels to the model as it does now, and whatever the model does with it, including throwing, still lands in the same catch block. An id with a stray leading space also keeps whatever outcome it has today.

Once there is a comma, each part is trimmed, empty parts are dropped and a LinkedHashSet removes repeats while keeping the caller's order. If nothing remains, as with "," alone, the original string goes to the model unchanged. I prefer that to inventing an outcome: an empty loop would leave a successful result holding null, whereas passing the string through keeps what such a call gets at present.

Take "A1, A2,,A1" with both records present and the model returning 1 for each deleted row. Under the present lines the model is called once with the whole string and would probably return 0. With the change it is called with "A1" and then with "A2", and the result holds 2. The repeated A1 causes no third call. For plain "A1" there is one call with "A1" both before and after, and the result is 1 in both cases.

Adding the counts needs a little care because the model returns an Integer object. The present code would put a null count into the result without complaint, while a bare sum would unbox it and throw, possibly after rows have already been deleted. So addCount treats null as nothing to add and stays null only when every count is null. For a single id the outcome is then precisely the model's own return value, as it is now.

Partial failure is the real cost of this feature. The ids are processed one after another, and nothing in these methods opens a transaction. If the second of three throws, the existing catch sets success to false with the usual code and message, the third is never tried, and the first probably stays deleted. Because the exception is swallowed in this layer, a transaction wrapped around the method from outside would probably not roll back on it either.

I considered carrying on past a failed id, or returning the count so far together with the failure. Carrying on would need some way to report several errors, and one error code with one message has no room for that. Returning a partial count would contradict the documented rule that a failure leaves the result unset. Stopping at the first exception keeps that rule. Repeating the same list afterwards should be harmless, since ids already handled would probably just add 0, though that depends on the model. The comments on both deletes should say all this plainly.

One assumption still has to be checked: that no stored id contains a comma. If one did, a delete that matches it today would be split into pieces that match something else or nothing. Generated ids make that very unlikely, but it is the only input that works now and could stop working, so it is worth a look at how the ids are created. The class comment also needs a sentence on the list form, since it is the first thing a reader of this layer sees.

A test with a mocked model should pin down, for both deletes, that "A1" and null reach the model unchanged in exactly one call, that "A1, A2,,A1" gives two calls in order and the sum of their counts, and that "," is passed on as it stands. It should also let the second of three ids throw and verify that success is false, the result is unset and the third id is never tried. Last, it should check that physical delete never touches the logical model method, and the other way round.

@@ -3,7 +3,9 @@
  * the injected ClInvoiceApproveRecordsModel, returning each model result in a ResultDto. Each of
  * the five methods catches any exception, sets success to false with the generic code
  * ex_systemerror_001 and the exception's message, and logs it, so callers inspect the result
- * rather than catch. Besides the injected model and the logger the class keeps no state.
+ * rather than catch. Both deletes also take several ids in one string, separated by commas, and
+ * then return the sum of the model's counts. Besides the injected model and the logger the class
+ * keeps no state.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -15,11 +17,19 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import javax.annotation.Resource;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InvoiceApproveRecordsApiImpl  extends BaseApi implements InvoiceApproveRecordsApi {
 
 	protected final Logger logger = Logger
 			.getLogger(InvoiceApproveRecordsApiImpl.class);
+
+	/**
+	 * Separates the ids when a delete is called with more than one.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Filled in by the container; no method checks it for null before use.
@@ -81,12 +91,19 @@
 	/**
 	 * Physical and logical delete are separate model calls on the same id; this layer does not
 	 * choose between them, the caller does.
+	 * <p>
+	 * The id may be a comma separated list. The ids are then deleted one after another and the
+	 * result is the total count. The first exception ends the call as a failure; ids handled
+	 * before it are not restored here.
 	 */
 	@Override
 	public ResultDto<Integer> deleteInvoiceApproveRecords(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = clInvoiceApproveRecordsModel.deleteInvoiceApproveRecords(id);
+			Integer count = null;
+			for (String singleId : splitIds(id)) {
+				count = addCount(count, clInvoiceApproveRecordsModel.deleteInvoiceApproveRecords(singleId));
+			}
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
@@ -99,12 +116,19 @@
 	/**
 	 * Like every method here, a failure leaves the result unset, so the success flag is the only
 	 * reliable signal of what happened.
+	 * <p>
+	 * The id may be a comma separated list, handled as in the physical delete: one after another,
+	 * with the total count as result. After a failure the ids before the failing one may already
+	 * be marked as deleted.
 	 */
 	@Override
 	public ResultDto<Integer> deleteInvoiceApproveRecordsByLogic(String id) {
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		try {
-			Integer count = clInvoiceApproveRecordsModel.deleteInvoiceApproveRecordsByLogic(id);
+			Integer count = null;
+			for (String singleId : splitIds(id)) {
+				count = addCount(count, clInvoiceApproveRecordsModel.deleteInvoiceApproveRecordsByLogic(singleId));
+			}
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
@@ -113,4 +137,39 @@
 		}
 		return serviceResult;
 	}
+
+	/**
+	 * Without a separator the value is returned untouched, null included. Otherwise the ids are
+	 * trimmed, empty and repeated ones dropped, and the order kept. A value that holds no id at
+	 * all, such as a lone separator, is also returned as it stands.
+	 */
+	private Set<String> splitIds(String id) {
+		if (id == null || id.indexOf(ID_SEPARATOR) < 0) {
+			return Collections.singleton(id);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : id.split(ID_SEPARATOR)) {
+			String singleId = part.trim();
+			if (singleId.length() > 0) {
+				ids.add(singleId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return Collections.singleton(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * A null count adds nothing, so the total for a single id is exactly what the model returned.
+	 */
+	private Integer addCount(Integer total, Integer count) {
+		if (total == null) {
+			return count;
+		}
+		if (count == null) {
+			return total;
+		}
+		return total + count;
+	}
 }
